When a different category becomes checked in the icon strip, the owner has to update the check flags and then refresh the list. Any refresh repeats the full bind for each row on screen: the icon is requested again, the sizes are reapplied and the name is reset, although only the highlight moved. Give the owner a way to have the strip pick up changed check flags by repainting just the border, text colour and text background. The owner stays in charge of the flags, and ordinary refreshes must keep redrawing complete rows as they do today.

The adapter has one way of drawing a row, and it is all or nothing. `onBindViewHolder` asks the image loader for the category icon, sets the border colour, passes `ivImg` and `vLine` through `ViewHelper` three times, then sets the name, the text colour and the text background. Only the border, text colour and background depend on `isCheck()`. The rest depends on data that a tap on a category does not alter.

The header comment says the adapter never writes the check flags, so the owner changes them and refreshes the list. The owner in this program is an activity that builds the adapter from the list in its response bean and chains the click listener on. It probably answers a tap by flipping flags and calling a general notify method, though that still has to be checked. Whatever it calls, the adapter treats the refresh as a reason to redo each row completely, because nothing tells it that only the highlight is stale.

Take a strip of eight categories where the check moves from position 2 to position 5. Under the present lines, refreshing the whole list makes each bound row call `displayImage`, go through `ViewHelper` three times and call `setText`, in order to change two borders, two text colours and two backgrounds. Notifying only positions 2 and 5 is better, but those two rows still request icons they already show, and an update without a payload may also cross-fade under the default item animator.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a public `refreshCheckState()` that notifies the range from 0 to the item count with a private marker, `PAYLOAD_CHECK`, and a bind overload that repaints only the highlight when it sees that marker. In the same example the call becomes a range change of 0 and 8, and each bound row runs only the three highlight setters. No icon is requested and `ViewHelper` is not called.

I considered letting the adapter own the selection, with a method that takes the checked position. That gives the screen two sources of truth, the flag in the list entry and a number in the adapter, which can disagree as soon as the owner edits the flags itself. The existing contract is clear that the owner writes the flags, so I keep it and only make reading them again cheap.

I also considered notifying just the rows whose flag differs from what they last showed. That needs a record of the painted state per position, and such a record goes wrong once entries are inserted or removed. Covering the whole range costs three setter calls per bound row and needs no memory. Rows that have no holder yet need nothing special, since their first bind is a full one and reads the current flag.

The three highlight setters move into one helper, `bindCheckState`, which both the full bind and the payload bind call. Keeping two copies would invite the border and the text to drift apart. The colours and the drawable stay the same. For an unchecked row the background setter is still given the transparent colour's value where a resource id is expected. That works when the value is 0, which clears the background, and I leave it alone because it is a separate question. Within a full bind the border is now set after the sizes and the name instead of before, which should make no difference since these are independent properties.

Telling a highlight-only bind from the others has to be strict. An empty payload list means a full bind, so it must not count as highlight-only. A list holding just `PAYLOAD_CHECK`, once or several times, does count. A list that mixes the marker with some other object does not, because another notification wanted something this adapter has no shortcut for, and the safe answer is a complete bind. In both of the other cases I hand over to the superclass, which forwards to the two-argument method. Comparing by identity against a private object means no caller can send the marker by accident.

An empty or null list gives a count of zero, and then `refreshCheckState()` notifies nothing. The method is only right for changed flags. If the owner also adds entries, replaces an icon or renames a category, it must still use an ordinary notify call, and the method comment says so. Each position remains its own view type, so that behaviour is not involved here.

Existing callers are unaffected. The constructor and the chained setter keep their signatures, and a plain notification arrives without payloads and leads to the same full bind. The activity gains nothing until it calls the new method in place of its present refresh, which is a small follow-up. Two comments would become untrue, the header's remark about what happens on every bind and the note beside the `ViewHelper` calls, so both now speak of a full bind.

A test should pin the dispatch. With an empty payload list, the name and the icon are bound. After flipping a flag and binding with the payload that `refreshCheckState()` sends, the text colour goes from `C6D6D6D` to `main_white`, while a name altered in the entry beforehand stays as it was on screen. A mixed payload list should update the name as well. With a registered data observer, eight entries should give one range change starting at 0 with a count of 8, and an empty list should give none.

@@ -1,10 +1,11 @@
 /*
  * Category icon strip with the same palette as TypeMainBAdapter, but using the
- * ItemMainMallSalewasBBinding layout. On every bind it also passes the icon and the vLine view to
- * ViewHelper's setWidth and setHeight. A checked item gets a main_bg icon border and white text
+ * ItemMainMallSalewasBBinding layout. On every full bind it also passes the icon and the vLine view
+ * to ViewHelper's setWidth and setHeight. A checked item gets a main_bg icon border and white text
  * over bg_gradient_radius_c; an unchecked item gets a transparent border and C6D6D6D text. Taps
  * report the adapter position to the owner's listener. The adapter never writes the check flags,
- * so the owner must update them and refresh the list for the highlight to move.
+ * so the owner must update them and then call refreshCheckState, which repaints only the
+ * highlight, or refresh the list in the ordinary way, which binds whole rows again.
  */
 package com.norlelix.app.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TypeMainPupuAdapter extends RecyclerView.Adapter<TypeMainPupuAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the check highlight only. Compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<IndexCategoryBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
 
@@ -36,6 +40,18 @@
         // handler calls it directly.
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Repaints the highlight of the bound rows from the current check flags and leaves their icon,
+     * sizes and name alone. Call it when only flags have changed; a change to the list itself, to
+     * an icon or to a name still needs one of the ordinary notify calls.
+     */
+    public void refreshCheckState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -52,19 +68,50 @@
         ItemMainMallSalewasBBinding binding = holder.binding;
 
         ImageLoader.getInstance().displayImage(dto.getCategory_icon(), binding.ivImg);
-        binding.ivImg.setBorderColor(dto.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.transparent));
 
         // The icon gets the same factor, 0.112, for width and height, and vLine gets 0.041 for
-        // width only. These calls run on every bind, so each rebound holder goes through
-        // ViewHelper again.
+        // width only. These calls run on every full bind, but not when only the highlight is
+        // repainted.
         ViewHelper.setWidth(context, binding.ivImg, 0.112f);
         ViewHelper.setHeight(context, binding.ivImg, 0.112f);
         ViewHelper.setWidth(context, binding.vLine, 0.041f);
 
         binding.tvType.setText(dto.getName());
-        binding.tvType.setTextColor(dto.isCheck() ? context.getResources().getColor(R.color.main_white) : context.getResources().getColor(R.color.C6D6D6D));
-        binding.tvType.setBackgroundResource(dto.isCheck() ? R.drawable.bg_gradient_radius_c : context.getResources().getColor(R.color.transparent));
+        bindCheckState(holder, dto);
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckState(holder, mDataList.get(position));
+        } else {
+            // Forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckState(ViewHolder holder, IndexCategoryBean.DataDTO.ListDTO dto) {
+        // Everything that depends on the check flag is set here, for full and partial binds alike.
+        Context context = holder.itemView.getContext();
+        ItemMainMallSalewasBBinding binding = holder.binding;
+        boolean checked = dto.isCheck();
+        int transparent = context.getResources().getColor(R.color.transparent);
+
+        binding.ivImg.setBorderColor(checked ? context.getResources().getColor(R.color.main_bg) : transparent);
+        binding.tvType.setTextColor(context.getResources().getColor(checked ? R.color.main_white : R.color.C6D6D6D));
+        binding.tvType.setBackgroundResource(checked ? R.drawable.bg_gradient_radius_c : transparent);
     }
 
 
